GET requests only work when the endpoint path already ends in a question mark, because the query string is glued straight onto the path. A path written without the trailing "?", or one that already carries a parameter such as "list?type=1", produces a malformed URL without any warning. GET requests should join path and query correctly in all of these cases, while today's paths keep working unchanged.

All three GET helpers, getWeixinWithSid, getWithSid and getWithoutSid, build the query the same way. Each non-empty entry is appended as "&key=value", the leading "&" is dropped with deleteCharAt(0), and the result is concatenated directly after the base URL and the api string. There is no separator between the path and the query. That only works because, as the class header says, every GET path ends in "?". Callers already pass hand-written literals such as "dish/getDishDetail?" and "order/getCustomOrderInfo?". So the question mark is an unwritten part of the contract, and forgetting it is easy.

Take a query of "dishId=5&sid=abc&t=1700000000000", where entry order follows the caller's map. With api "dish/getDishDetail?" the URL is "…dish/getDishDetail?dishId=5&sid=abc&t=1700000000000" today, and it must stay exactly that. With api "dish/getDishDetail" the URL today is "…dish/getDishDetaildishId=5&sid=…", which is a different path with no query at all. With api "order/list?type=1" it becomes "…list?type=1dishId=5…", corrupting the type value. In the new version the first case is untouched. The second gets "?" inserted, and the third gets "&" inserted.

I am putting the joining in one private helper that takes the base, the api and the builder. It drops the leading "&" itself. If api already ends in "?" or "&", it appends the query directly. Otherwise it adds "&" when the api contains a "?" and "?" when it does not. I considered normalising the api only by appending "?" when missing, but that still breaks paths that carry their own parameters. I also did not move the whole loop into the helper. The loops are duplicated, but rewriting them is not what this change is about, and the helper can sit where the three loops already meet.

The helper calls deleteCharAt on the same builder that getWithoutSid later logs, so the builder mutation keeps happening at the same point. Even so, that log should show what is actually sent. It currently concatenates base, api and builder on its own, so for a path without "?" it would print a URL different from the one requested. I will compute the URL once in getWithoutSid and use it for both send and log, and update the comment there, which refers to deleteCharAt. getWithSid and getWeixinWithSid keep logging only base plus api, so the sid still stays out of those lines. The class header says the paths must end in a question mark, so it needs rewording. The builder is never empty in any of the three methods, because t is always put with a non-empty value, so deleteCharAt(0) inside the helper stays safe.

A test should cover a path ending in "?", which must give an identical URL, a bare path, a path with an existing parameter, and a path ending in "&". For the existing getWithoutSid test with ApiUrl.login, the logged URL should equal the sent URL.

@@ -2,8 +2,9 @@
  * Sends the app's HTTP requests with xUtils; each call builds a fresh HttpUtils and hands the
  * reply to an ApiCallback. Every request gets a t parameter set to the current time in
  * milliseconds, and the WithSid variants also add the session ID from OrderApp. POST variants put
- * these on the RequestParams query string. GET variants build the query by hand and append it
- * straight after the endpoint path, which is why the GET paths in ApiUrl end in a question mark.
+ * these on the RequestParams query string. GET variants build the query by hand and join it to
+ * the endpoint path, adding ? when the path has none yet and & when it already carries
+ * parameters, so a GET path may end in a question mark or not.
  */
 package com.lorrarex.order.http;
 
@@ -70,10 +71,26 @@
         }
         HttpUtils httpUtil = new HttpUtils();
         httpUtil.configTimeout(6000);
-        httpUtil.send(HttpMethod.GET, ApiUrl.weixinUrl
-                + api + formBuilder.deleteCharAt(0).toString(), httpCallback);
+        httpUtil.send(HttpMethod.GET, buildGetUrl(ApiUrl.weixinUrl, api, formBuilder),
+                httpCallback);
         TaggedLogger.logDebug("request_", ApiUrl.weixinUrl
                 + api);
+    }
+
+    /**
+     * 拼接Get请求地址
+     *
+     * @param base          服务器地址
+     * @param api           接口方法
+     * @param formBuilder   以&开头的请求参数
+     */
+    private static String buildGetUrl(String base, String api, StringBuilder formBuilder) {
+        // Drops the leading & in place, so the caller's builder holds the bare query afterwards.
+        String query = formBuilder.deleteCharAt(0).toString();
+        if (api.endsWith("?") || api.endsWith("&")) {
+            return base + api + query;
+        }
+        return base + api + (api.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     /**
@@ -120,8 +137,8 @@
         }
         HttpUtils httpUtil = new HttpUtils();
         httpUtil.configTimeout(60000);
-        httpUtil.send(HttpMethod.GET, ApiUrl.baseUrl
-                + api + formBuilder.deleteCharAt(0).toString(), httpCallback);
+        httpUtil.send(HttpMethod.GET, buildGetUrl(ApiUrl.baseUrl, api, formBuilder),
+                httpCallback);
         // Logs the base and path without the query string, so the sid does not appear in the log
         // line.
         LogUtils.log(ApiUrl.baseUrl
@@ -155,12 +172,10 @@
         }
         HttpUtils httpUtil = new HttpUtils();
         httpUtil.configTimeout(60000);
-        httpUtil.send(HttpMethod.GET, ApiUrl.baseUrl
-                + api + formBuilder.deleteCharAt(0).toString(), httpCallback);
-        // Runs after deleteCharAt, so the full query is logged without its leading &, unlike in
-        // getWithSid.
-        LogUtils.log(ApiUrl.baseUrl
-                + api + formBuilder.toString());
+        String url = buildGetUrl(ApiUrl.baseUrl, api, formBuilder);
+        httpUtil.send(HttpMethod.GET, url, httpCallback);
+        // Logs the same URL that is sent, query included, unlike in getWithSid.
+        LogUtils.log(url);
     }
 
 }
